The permissions test leaves several outcomes unproven. The SMS receiver is described as registered once, yet after the first grant only a refusal follows, so a second grant is never tried. Nothing shows that a refusal beforehand, or a grant of another permission, leaves it unregistered. Check and rationale are barely tested for a negative answer, and calls that reject without an activity could still open something. Please extend the test to cover these outcomes, including that check keeps answering once the activity is gone, so regressions there are caught. Keep every existing check.

The weak spot is the request section. It asks for RECEIVE_SMS, answers with a grant, sees true and the flag smsReceiverRegistered set, then asks again and answers with a refusal. Only after that does it count receivers and expect one. The class comment speaks of registering the SMS receiver once, but this sequence contains a single grant. Once-ness is about what a repeated grant does, and the present lines never produce one.

Take a module that registers a fresh SMSReadReceiver on every granted RECEIVE_SMS request. Under the present lines the first grant brings the count to 1, the refusal adds nothing, and the final assertion of 1 passes. With a second grant in the sequence, the same module reaches 2 where the test expects 1, and it fails at that point. That is exactly the mistake the comment claims to exclude.

A second example goes the other way. Suppose the module registers on any answer at all, guarded by the flag so that it happens only once. Today the grant comes first, the flag becomes true, the refusal is skipped by the guard, and the count is 1, so everything passes. If a refusal comes before any grant, that module has a count of 1 and a true flag where I expect 0 and false.

So the order matters as much as the number of cases. I want the refusal first, then a grant of a different permission, and only then the grant of RECEIVE_SMS. Once the receiver exists, the earlier questions can no longer be asked, because one registered receiver hides whether some other answer would have caused it. After the real grant I repeat the request with both answers and look at the flag and the count each time.

For the unrelated permission I pick ACCESS_FINE_LOCATION, which the rejection loop already uses. The existing comment says a granted RECEIVE_SMS request has the registration as its side effect, and I read that as meaning other grants do not. This is an inference about the module, so it still has to be checked against its request handling. If it turned out false, the comment would be misleading too, and the failure would be worth having.

That makes five requests instead of two, each needing the same steps: issue the call, look at what the activity recorded, confirm the promise is unsettled, deliver the answer. Writing them out five times would bury the sequence. A small helper that does the round trip and returns the promise keeps the test body down to the answer and its consequence. It builds on the existing call and answer helpers, so results still travel through the activity.

The helper also lets me tighten one assertion. The present test compares only element 0 of requestedPermissions, so a module asking for RECEIVE_SMS together with something else would pass. Comparing the whole array with a one-element array closes that. It suits answer as well, whose comment says it supplies one grant result to match the single permission requested. Every request now gets this comparison and the pending check, where previously only the first had its permission compared.

Check has one negative case today, CAMERA before it is granted. I add two more. RECEIVE_SMS must still be false while CAMERA is granted, which rules out an answer that ignores its argument once anything is granted. CAMERA must then return to false after being revoked on the shadow. A module that remembered its first positive answer would say true there; the present lines stop at the grant and would not notice.

Rationale has only a true case while the activity is attached, so a method that always resolved true when it had an activity would pass. I ask for RECEIVE_SMS before its flag is set and expect false, then set it and expect true as now, and finally ask for CAMERA, whose flag nobody sets, and expect false. Robolectric should report false for a permission with no flag, so no extra setup is needed for either negative.

The settings calls are checked for the Intent they start, but not for starting only that. Both follow one pattern, so a second helper clears the recorded starts, makes the call, confirms it resolves to true, takes the Intent and confirms no other follows. Clearing first keeps anything recorded earlier from being mistaken for the page. The action comparisons for both pages and the data comparison for the app details page stay in the test body, where the expected values are easiest to read.

This also prepares the last section. After the host is destroyed, the loop compares each promise's code with E_INVALID_ACTIVITY but says nothing about side effects. A call could start a page through some other context and reject afterwards. Because the settings helper leaves no recorded start behind, I can assert inside the loop that none appears after each rejection, with the call name as the message. A permission request would probably surface there as well, since Robolectric records it as a started activity.

The loop lists rationale, request, appDetails and wifi as the calls that need an activity, and leaves check out. That omission deserves a test of its own. After the loop I ask about CAMERA, which was revoked earlier, and expect false; then I grant it and expect true. Using both answers shows that check still follows the current state, instead of resolving to a fixed value once the activity is gone.

I considered splitting this into several test methods, which would name each failure better. Two things speak against it. The React context comes from a shared start helper, and the final section destroys the host for the activity it uses. Whether each method would get a fresh host, and a reset smsReceiverRegistered flag, depends on code I would have to check. Within one method the order is fixed, and the order is what the receiver cases rely on.

The header and class comments must follow, since they describe the checks section by section and would otherwise undersell revocation, repeated grants and the calls that start nothing. No existing expectation is dropped: both RECEIVE_SMS answers, the flag, the count of one, both settings actions, the package URI and the four rejections all remain. The new imports are only further JUnit assertions. Nothing outside the test needs to change, provided the module already behaves as the comments say.

@@ -1,15 +1,19 @@
 /*
  * Exercises the permissions module of the running app, after first confirming it is the only
  * native module registered under the name PermissionsAndroid. The check and rationale answers are
- * driven by granting permissions and setting rationale flags on Robolectric's shadows. Requests go
- * through the React activity and stay pending until answer feeds a result back to it. The settings
- * helpers are checked by the Intents they start. Once the React host has been destroyed with that
- * activity, each activity-bound call must reject.
+ * driven by granting and revoking permissions and by setting rationale flags on Robolectric's
+ * shadows. Requests go through the React activity and stay pending until answer feeds a result back
+ * to it; the SMS receivers are counted after each outcome. The settings helpers are checked by the
+ * only Intent each of them starts. Once the React host has been destroyed with that activity, each
+ * activity-bound call must reject and start nothing, while check still answers.
  */
 package com.obdetro.react.modules.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,9 @@
 
 /**
  * PermissionsAndroid of the running app (the only module of that name): check, rationale, request
- * through the React activity (registering the SMS receiver once), the settings pages, and the
- * rejections once no activity is attached.
+ * through the React activity (registering the SMS receiver once, and only for a granted
+ * RECEIVE_SMS), the settings pages, and the rejections once no activity is attached, which leave
+ * check working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsModuleTest {
@@ -62,33 +67,45 @@
         assertEquals(false, call(module, "check", Manifest.permission.CAMERA).getValue());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(true, call(module, "check", Manifest.permission.CAMERA).getValue());
-
+        // A grant answers for its own permission only, and ends when it is revoked.
+        assertEquals(false, call(module, "check", Manifest.permission.RECEIVE_SMS).getValue());
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(false, call(module, "check", Manifest.permission.CAMERA).getValue());
+
+        assertEquals(false, call(module, "rationale", Manifest.permission.RECEIVE_SMS).getValue());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS, true);
         assertEquals(true, call(module, "rationale", Manifest.permission.RECEIVE_SMS).getValue());
-
-        // The request is recorded on the activity, and the promise stays unsettled until a result
-        // is delivered.
-        PromiseImpl sms = call(module, "request", Manifest.permission.RECEIVE_SMS);
-        assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(sms.isSettled());
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(true, sms.getValue());
+        assertEquals(false, call(module, "rationale", Manifest.permission.CAMERA).getValue());
+
+        // Neither a denied RECEIVE_SMS request nor a grant of another permission registers the SMS
+        // receiver. Both come before the first RECEIVE_SMS grant, which would hide a mistake here.
+        assertEquals(false, request(module, activity, Manifest.permission.RECEIVE_SMS,
+                PackageManager.PERMISSION_DENIED).getValue());
+        assertFalse(AppContextHolder.smsReceiverRegistered);
+        assertEquals(0, smsReceivers());
+        assertEquals(true, request(module, activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                PackageManager.PERMISSION_GRANTED).getValue());
+        assertFalse(AppContextHolder.smsReceiverRegistered);
+        assertEquals(0, smsReceivers());
+
         // A granted RECEIVE_SMS request registers the SMS receiver as a side effect.
+        assertEquals(true, request(module, activity, Manifest.permission.RECEIVE_SMS,
+                PackageManager.PERMISSION_GRANTED).getValue());
         assertTrue(AppContextHolder.smsReceiverRegistered);
-        PromiseImpl denied = call(module, "request", Manifest.permission.RECEIVE_SMS);
-        assertFalse(denied.isSettled());
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(false, denied.getValue());
-        // The denied request adds no second SMSReadReceiver, so exactly one is registered.
         assertEquals(1, smsReceivers());
-
-        assertEquals(true, call(module, "appDetails", null).getValue());
-        Intent details = shadowOf(app).getNextStartedActivity();
+        // Neither a further grant nor a later denial changes that: exactly one stays registered.
+        for (int grant : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            assertEquals(grant == PackageManager.PERMISSION_GRANTED,
+                    request(module, activity, Manifest.permission.RECEIVE_SMS, grant).getValue());
+            assertTrue(AppContextHolder.smsReceiverRegistered);
+            assertEquals(1, smsReceivers());
+        }
+
+        Intent details = settingsPage(module, "appDetails");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details page is opened for the app's own package through a package: data URI.
         assertEquals("package:com.evsafen.standardwormpex", details.getDataString());
-        assertEquals(true, call(module, "wifi", null).getValue());
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settingsPage(module, "wifi").getAction());
 
         // the activity is gone: every call that needs one rejects
         ReactInitManager.getInstance().getReactInstanceManager(context.getProjectID()).onHostDestroy(activity);
@@ -97,7 +114,42 @@
             // The call name is the assertion message, so a failure shows which call did not reject
             // with E_INVALID_ACTIVITY.
             assertEquals(call, "E_INVALID_ACTIVITY", promise.getCode());
-        }
+            // settingsPage left no recorded start behind, so any Intent here is the rejected call's.
+            assertNull(call, shadowOf(app).getNextStartedActivity());
+        }
+        // check needs no activity: it keeps answering, and keeps following the grants.
+        assertEquals(false, call(module, "check", Manifest.permission.CAMERA).getValue());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(true, call(module, "check", Manifest.permission.CAMERA).getValue());
+    }
+
+    /**
+     * Requests one permission and answers it with the given grant result. The request must be
+     * recorded on the activity for that permission alone, and the promise must stay unsettled until
+     * the result is delivered.
+     */
+    private static PromiseImpl request(PermissionsModule module, Activity activity, String permission, int grant) {
+        PromiseImpl promise = call(module, "request", permission);
+        assertArrayEquals(new String[]{permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(promise.isSettled());
+        answer(activity, grant);
+        assertTrue(promise.isSettled());
+        return promise;
+    }
+
+    /**
+     * Makes a settings call, which must resolve to true, and returns the one Intent it starts. No
+     * recorded start is left over afterwards.
+     */
+    private static Intent settingsPage(PermissionsModule module, String call) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        assertEquals(call, true, call(module, call, null).getValue());
+        Intent page = app.getNextStartedActivity();
+        assertNotNull(call, page);
+        assertNull(call, app.getNextStartedActivity());
+        return page;
     }
 
     /** Answers the activity's pending permission request as Android delivers it, through its result path. */
